The settings screen tests cover only one direction of the stealth switch. They turn it on and check the stored flag after a restart. Nothing checks that turning stealth off is also stored. Nothing checks that a screen built after the restart shows the stored state on its switch.

A regression where the off value is dropped, or where the switch ignores the stored flag, would pass unnoticed. I want both directions covered end to end: stored value, persisted value after a restart, and the switch state on a fresh screen.

Today the host activity reads the settings once in onCreate and hands them to the screen. Its enableStealth callback builds a new AppLockSettings by hand. It copies eleven fields of the settings read at creation and puts the switch's value in the seventh position, then blocks on the update. The only stealth test starts from stored settings whose hidePattern is false, which its assertFalse on the switch confirms. It clicks once, idles, restarts the app, and reads hidePattern back through PrefsAppSettingsStore.

Two gaps follow from that. First, every click on the stealth switch in the tests sends true, so the path where the switch sends false is never exercised. If the update dropped false values, or the copy put the value in the wrong slot only when it is false, the suite would still pass. Second, the test checks the stored flag but never looks at a screen built after the restart. It therefore does not pin down that settingsScreen draws the switch from the hidePattern it is given, which is what a user actually sees after reopening settings.

To test turning stealth off, the stored settings must have hidePattern true before the activity is built. The screen reads settings only in onCreate, just as the lock-type test already stores its PIN before building the activity. Storing that state needs the same twelve-argument copy the host does. I would rather not write that constructor call a second time, where a slip in argument order would be easy to miss. So I pull the copy out into a static helper on the test class, withHidePattern, which takes settings and a boolean. The host's enableStealth uses it with the unboxed switch value, and the new test uses it to store the on state. The host is a static nested class, and it already calls the static first and await that come in through the test class. Calling another static member of the enclosing class from there is fine. The comment in the host that explains the seventh position moves to the helper, so it stays true.

The switch lookup also repeats: idle the main looper, then search the decor view for the row labelled R.string.pref_hide_pattern. The existing test does it once, and the new checks need it three more times. A small helper, stealthSwitchOf, idles and then calls switchOf. Its idle keeps the existing ordering, composition first and tree search after. The existing test keeps its assertFalse, click and assertTrue unchanged; only the three lookup lines collapse into one call.

The existing test then gains a check after the restart. It builds a fresh SettingsHostActivity and asserts that its stealth switch is checked. Because restart stops Koin and reruns the application's onCreate, the new activity's KoinJavaComponent lookups reach the restarted components. The settings it reads therefore come from persisted storage, not from the first activity's in-memory copy. The first activity is simply left alone; the test never touches it again.

The new test, stealthSwitchTurnedOffPersistsAcrossARestart, mirrors the existing one in reverse. It reads the current settings through GetSettingsUseCase and stores withHidePattern of them with true through UpdateSettingsUseCase, blocking with await. Then it builds the activity and asserts the switch starts checked, which also shows that stored on-state reaches the screen before any click. It clicks, idles so the blocking update finishes, restarts, and asserts that PrefsAppSettingsStore reports hidePattern false. Last, it asserts that a rebuilt screen shows the switch unchecked.

Two concrete runs show the difference. In the existing test, with stored hidePattern false, the click sends true. The store reads true after the restart, and now the rebuilt switch must also read checked, true. In the new test, with stored hidePattern true, the initial switch must read true. The click sends false, so the copy passed to update has false in the seventh slot. The store reads false after the restart and the rebuilt switch reads unchecked. Before this change that second run did not exist, so a false value never went through enableStealth at all.

One edge I considered is the static calls list, which the lock-type test clears because entries linger between tests. The stealth tests never read it, and enableStealth does not write to it, so the new test needs no clearing. Another is whether the off test depends on the on test running first. It does not: it stores its own starting state and reads the settings it copies from fresh, so test order does not matter. The Robolectric app presumably starts each test from clean preferences anyway.

No new imports are needed. AppLockSettings, GetSettingsUseCase, UpdateSettingsUseCase, ComponentActivity, Switch and the assertion methods are all imported already. The header comment changes to say there are two stealth tests, one per direction, and that each also checks the switch on a screen built after the restart. The lock-type test and the switchOf search are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen in a host activity that is built from the settings and keys stored
- * when it is created. One test flips the stealth switch and checks that the stored flag is set
- * after a restart. The other records which callback a click on a lock-type row reaches. The host
+ * when it is created. Two tests flip the stealth switch, one on and one off, and check that the
+ * stored flag follows after a restart and that a screen built after the restart shows it on the
+ * switch. Another records which callback a click on a lock-type row reaches. The host
  * wires those callbacks to the shared calls list or, for the stealth switch, to a blocking
  * settings update, so a click's effect can be checked once the main looper idles.
  */
@@ -69,12 +70,9 @@
             Function1 chooseLockType = value -> calls.add("choose " + value) ? kotlin.Unit.INSTANCE : null;
             Function1 changeLockType = value -> calls.add("change " + value) ? kotlin.Unit.INSTANCE : null;
             Function1 enableStealth = value -> {
-                // Copies every field of the settings read at creation but puts the switch's new
-                // value in the seventh position, the one the restart test reads back as
-                // hidePattern.
-                AppLockSettings changed = new AppLockSettings(settings.isMigrated(), settings.getNumAccess(), settings.getLockType(), settings.getBioAuthAllowed(),
-                        settings.getShowBioAuthAllowedAgain(), settings.isDark(), (Boolean) value, settings.getLockThisApp(), settings.getPreventUninstall(),
-                        settings.getAdsRemoved(), settings.getSound(), settings.getVibration());
+                // Copies every field of the settings read at creation but takes hidePattern from
+                // the switch's new value.
+                AppLockSettings changed = withHidePattern(settings, (Boolean) value);
                 // Blocks the click until the update finishes, so the value is stored before the
                 // test restarts the app.
                 return await((scope, cont) -> update.invoke(changed, cont));
@@ -84,6 +82,23 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * A copy of settings with every field kept except the seventh position, the one the restart
+     * tests read back as hidePattern, which takes the given value.
+     */
+    static AppLockSettings withHidePattern(AppLockSettings settings, boolean hidePattern) {
+        return new AppLockSettings(settings.isMigrated(), settings.getNumAccess(), settings.getLockType(), settings.getBioAuthAllowed(),
+                settings.getShowBioAuthAllowedAgain(), settings.isDark(), hidePattern, settings.getLockThisApp(), settings.getPreventUninstall(),
+                settings.getAdsRemoved(), settings.getSound(), settings.getVibration());
+    }
+
+    /** The stealth switch on the activity's screen. */
+    private static Switch stealthSwitchOf(ComponentActivity activity) {
+        // Idling lets the composition lay out its views before the tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return switchOf(activity.getWindow().getDecorView(), activity.getString(R.string.pref_hide_pattern));
     }
 
     /** The switch in the row that shows text. */
@@ -122,9 +137,7 @@
     @Test
     public void stealthSwitchPersistsAcrossARestart() {
         SettingsHostActivity activity = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
-        // Idling lets the composition lay out its views before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Switch stealth = switchOf(activity.getWindow().getDecorView(), activity.getString(R.string.pref_hide_pattern));
+        Switch stealth = stealthSwitchOf(activity);
         assertFalse(stealth.isChecked());
         stealth.performClick();
         // Idling after the click lets the stealth callback run its stored update to the end.
@@ -135,6 +148,31 @@
         restart((App) RuntimeEnvironment.getApplication());
         PrefsAppSettingsStore store = KoinJavaComponent.get(PrefsAppSettingsStore.class);
         assertTrue(first(store.getLockedFlow()).getHidePattern());
+        // A screen built after the restart reads the stored flag, so its switch starts on.
+        SettingsHostActivity rebuilt = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        assertTrue(stealthSwitchOf(rebuilt).isChecked());
+    }
+
+    @Test
+    public void stealthSwitchTurnedOffPersistsAcrossARestart() {
+        GetSettingsUseCase getSettings = KoinJavaComponent.get(GetSettingsUseCase.class);
+        UpdateSettingsUseCase update = KoinJavaComponent.get(UpdateSettingsUseCase.class);
+        // Stealth is stored as on before the activity is built, because the screen reads the
+        // settings only in onCreate.
+        AppLockSettings on = withHidePattern(first(getSettings.invoke()), true);
+        await((scope, cont) -> update.invoke(on, cont));
+        SettingsHostActivity activity = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        Switch stealth = stealthSwitchOf(activity);
+        assertTrue(stealth.isChecked());
+        stealth.performClick();
+        // Idling after the click lets the stealth callback run its stored update to the end.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restart((App) RuntimeEnvironment.getApplication());
+        PrefsAppSettingsStore store = KoinJavaComponent.get(PrefsAppSettingsStore.class);
+        assertFalse(first(store.getLockedFlow()).getHidePattern());
+        SettingsHostActivity rebuilt = Robolectric.buildActivity(SettingsHostActivity.class).setup().get();
+        assertFalse(stealthSwitchOf(rebuilt).isChecked());
     }
 
     @Test
